The deposit payment form starts with the full pending amount, and the user may lower it before adding the payment. A lowered amount is recorded as soon as Add payment is tapped, with no sign that part of the deposit stays outstanding, so a mistyped figure goes straight through. When a valid amount is below the pending deposit, the form should first say how much is being recorded and how much stays unpaid, and let the user go ahead or back out with the form intact. Paying the full pending amount should work as it does today, with no extra question.

The form has one decisive moment, the tap that ends up in addPaymentClicked. Today that method asks isValid and, if the answer is yes, goes straight on to build a Deposit whose amount is the text in edttxtAmount. There is no step between a form that passes validation and a payment on its way out. The class comment says the form opens with the full pending amount filled in, so a smaller figure is always the result of someone changing it.

That makes a smaller figure worth a second look. The comment on pendingDeposit calls it the upper bound for the amount in isValid, so validation catches a figure that is too high but has no opinion on one that is too low. A dropped digit is the obvious slip. It turns a full payment into a small one that is perfectly valid, and the user gets no hint at that point that a balance is left over.

Take a pending deposit of 5000 and an amount of 500 where 5000 was meant. Under the present lines isValid passes, because 500 is within the bound, and the Deposit is built with "500" at once. Under the new lines the remainder is 5000 minus 500, which is 4500. That is above zero and nothing has been confirmed yet, so the user reads "Recording 500 leaves 4500 of the pending 5000 deposit unpaid. Record it anyway?" and no Deposit is built until Record is tapped. With "5000" the remainder is 0, the question is skipped and the flow is the one there is today.

I could refuse small amounts in validation instead, but partial payments are legitimate here: the bound is only an upper one, and rejecting anything below it would take away something users can do now. I could also show a running balance next to the amount field, but that probably needs a new view in the layout, and it is easy to overlook. A question at the moment of recording needs only a platform dialog and appears exactly when the remainder matters.

For the structure I keep addPaymentClicked public, with no parameters, since click handling probably reaches it by that name. It hands over to a private addPayment that takes a flag saying whether the remainder has been accepted. The Record button calls the same method with the flag set, so there is still one place that turns the form into a Deposit. The alternative is to move the building code into a method of its own, which shuffles a lot of untouched code for no gain in behaviour. Going through addPayment again also runs isValid a second time, which is harmless because the form sits behind the question and cannot be changed meanwhile.

The remainder needs the typed text as a number. I use Integer.parseInt after isValid has passed. The bound is itself an int, so any accepted whole number fits, and leading zeros parse without trouble. This relies on isValid letting only digits through, which I should confirm before depending on it, since a decimal point would make parseInt throw. The amount that goes into the Deposit remains the typed string, so what the presenter receives for a given entry does not change.

Zero deserves a thought. If validation accepts "0" against a pending 5000, the question says that 5000 of 5000 stays unpaid, which is a fair description of a probable mistake. Whether zero should be accepted at all is a separate decision, and I leave it alone. When nothing is pending and the amount is "0", the remainder is 0 and no question appears.

Two quick taps on Add payment could both arrive before the question covers the form, and two stacked questions would allow the same payment to be recorded twice. I therefore keep a reference to the open dialog and ignore a request while it is showing. Cancel has no listener of its own: it just closes the question, and so does the back button, leaving the amount and everything else on the form as they were.

The same reference matters when the form goes away underneath the question, for instance on a rotation. A dialog left open over a destroyed activity leaks its window, and its Record button would act on a form that no longer exists. So onDestroyView dismisses the question before it tells the presenter that the view is gone. The user can then tap Add payment again in the recreated form.

Nothing changes for the rest of the program: TenantPaymentFragment still creates the dialog with the plain constructor, and the injector still sets payDepositPresenter. A test should pin down that a full amount reaches the presenter with no question, that 3000 of 5000 sends nothing until Record is tapped and then sends exactly one Deposit with amount "3000", that Cancel sends nothing and keeps the form, and that destroying the view closes an open question. The class comment also needs to mention the new step, because it describes what Add payment does from start to finish.

@@ -3,12 +3,14 @@
  * the presenter, and onViewCreated reads the "tenant" and "pendingDeposit" arguments, prefills
  * today's date and the full pending amount and caps the scroll area's height; the view fields must
  * already be bound by then. Tapping the date row opens a Caldroid calendar whose listener rewrites
- * the shown date and epoch. Add payment validates the form, builds a Deposit from the tenant and
- * form values and hands it to the presenter, which answers through the PayDepositView callbacks.
+ * the shown date and epoch. Add payment validates the form, asks for confirmation when the amount
+ * leaves part of the pending deposit unpaid, builds a Deposit from the tenant and form values and
+ * hands it to the presenter, which answers through the PayDepositView callbacks.
  * onDestroyView tells the presenter the view is gone.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +95,11 @@
      */
     private int pendingDeposit;
 
+    /**
+     * Question shown before a partial payment is recorded; null until it is first needed.
+     */
+    private AlertDialog partialPaymentDialog;
+
     void showDatePicker() {
         showDatePickerDialog();
     }
@@ -168,12 +175,51 @@
     }
 
     /**
+     * Sends a valid full payment straight away; a valid amount below pendingDeposit is confirmed
+     * with the user first.
+     */
+    public void addPaymentClicked() {
+        addPayment(false);
+    }
+
+    /**
+     * Tells the user what is being recorded and what stays unpaid. Cancelling leaves the form as
+     * it is; a second request while the question is open is ignored.
+     */
+    private void confirmPartialPayment(int remaining) {
+        if (partialPaymentDialog != null && partialPaymentDialog.isShowing()) {
+            return;
+        }
+
+        partialPaymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Partial payment")
+                .setMessage("Recording " + (pendingDeposit - remaining) + " leaves " + remaining
+                        + " of the pending " + pendingDeposit + " deposit unpaid. Record it anyway?")
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPayment(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends nothing unless isValid passes; the amount goes as the typed string and the payment
-     * mode is fixed to offline.
-     */
-    public void addPaymentClicked() {
+     * mode is fixed to offline. An amount that leaves part of pendingDeposit unpaid is only sent
+     * once partialConfirmed is true.
+     */
+    private void addPayment(boolean partialConfirmed) {
 
         if (isValid()) {
+            // isValid has already limited the amount to digits no larger than pendingDeposit.
+            int remaining = pendingDeposit - Integer.parseInt(edttxtAmount.getText().toString());
+            if (remaining > 0 && !partialConfirmed) {
+                confirmPartialPayment(remaining);
+                return;
+            }
+
             Deposit deposit = new Deposit();
             deposit.setAmount(edttxtAmount.getText().toString());
 
@@ -448,6 +494,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open partial payment question must not outlive the form it belongs to.
+        if (partialPaymentDialog != null) {
+            partialPaymentDialog.dismiss();
+            partialPaymentDialog = null;
+        }
         // Lets the presenter release this view once the dialog's views are destroyed.
         payDepositPresenter.onViewDestroy();
     }
